The result details screen can only show the draw date it was opened with. To see another date of the same draw, the whole screen has to be reopened with new arguments. Let the screen move to a different date in place and load that date's result. The old date's ticket number and its cleared warning must not carry over to the new date.

The draw id, the date and the ticket number come from a Bundle that restoreState reads, and the only reloads open to the screen after that are onRefresh and setLocale, which call emitDrawRequest without touching any of these values. A screen that wants the previous or next date of the same draw therefore has no direct way to ask for it, although the date is already part of every request. What is missing is a public entry point that replaces the date and then asks for a result.

I add showDrawDate, which takes the new date and an optional ticket number, and ends in the same emitDrawRequest that onRefresh uses. The alternative is to have the screen build a fresh Bundle and call restoreState again, but that reads the draw id and the opening arguments a second time for what is only a change of date. Reusing emitDrawRequest keeps its check that drawId, drawDate and currentLangCode are all non-blank, and since title, subtitle and background are mapped from the combined result, they follow the new date once its result arrives.

Two pieces of state belong to the old date. The first is ticketNumber: it is replaced by the argument, which defaults to null, so a ticket opened for one date is not silently applied to another. The second is showWarning, which today starts true and is only ever cleared by populateResult. If it stayed false after a change of date, a date without game events would look as if its result had arrived, so I set it back to true before the request goes out. Numbers filled in for the previous date probably stay in the nested view model until the new result is populated, so it still has to be checked that the layout hides them while the warning shows.

Suppose the screen is open on 2024-03-02 with ticket 123 and showWarning already false. At present onRefresh can only ask for 2024-03-02 again. With the new function, showDrawDate("2024-03-06") leaves drawDate at 2024-03-06, ticketNumber at null and showWarning at true, and then calls emitDrawRequest. A call with an empty string, or with 2024-03-02 again, returns early, so the ticket 123 and the cleared warning stay. A call before any draw has been restored is also ignored, because drawId is still blank and a date alone identifies nothing.

If the language code is still blank, the new date is stored but emitDrawRequest sends nothing; the request then goes out when setLocale makes its own call. A test should pin down the changed date with and without a ticket argument, the warning returning to true, and the three ignored cases: blank date, same date and no draw id. The constructor keeps its signature, so BettingServiceProvider, which creates the view model with three arguments, is unaffected. The comment on showWarning and the overview at the top of the file need to mention the new path.

@@ -1,7 +1,8 @@
 /*
  * Loads and exposes the details of one draw result. restoreState reads the draw id, date and
  * ticket number from a Bundle, and setLocale fills translated warning and tab labels; both of
- * them, and onRefresh, call emitDrawRequest. Each DrawRequest is switch-mapped into a zip of the
+ * them, onRefresh and showDrawDate call emitDrawRequest. Each DrawRequest is switch-mapped into
+ * a zip of the
  * repository result page and the historic draws for that date, which sets the combined state and
  * yields a CombinedDetailedResult. Title, subtitle and background are mapped from that result,
  * while populateResult pushes it into the nested DrawResultViewModel and the profit distribution.
@@ -139,8 +140,8 @@
     val drawDetails = MutableLiveData<ProfitDistribution>()
 
     /**
-     * Starts true and is cleared only by populateResult, and only when at least one game event
-     * arrived.
+     * Starts true and returns to true when showDrawDate moves to another date. It is cleared only
+     * by populateResult, and only when at least one game event arrived.
      */
     val showWarning = MutableLiveData(true)
 
@@ -182,6 +183,23 @@
     }
 
     override fun onRefresh() {
+        emitDrawRequest()
+    }
+
+    /**
+     * Moves to another date of the draw that restoreState opened and requests its result. The
+     * ticket number of the previous date is replaced by the given one, or cleared without one.
+     * Ignored while no draw has been restored, for a blank date and for the date already shown.
+     */
+    fun showDrawDate(drawDate: String, ticketNumber: String? = null) {
+        if (drawId.isBlank() || drawDate.isBlank() || drawDate == this.drawDate) {
+            return
+        }
+        this.drawDate = drawDate
+        this.ticketNumber = ticketNumber
+        // The new date may have no game events yet, so the warning applies again until
+        // populateResult clears it.
+        showWarning.value = true
         emitDrawRequest()
     }
 
